WeChat login tests cover only the path where a person without WeChat accepts the install dialog. Nobody checks what happens when they decline it, with its cancel button or by backing out, and then tap the WeChat button again. A regression could open the store page anyway, log the person in with no WeChat answer, or stop offering the install choice on later taps, and no test would catch it. Please add coverage showing that declining is quiet: nothing starts and no token is stored. The next tap must still offer the install choice and lead to the store.

Today the first test in this class taps `R.id.llWechatLogin` on a login screen with consent given. It casts `dialog()` to an `AlertDialog`, checks that the dialog's texts contain the "please install WeChat first" message, and clicks `BUTTON_POSITIVE`. After `idle(0)` it expects `started(login)` to be an `Intent.ACTION_VIEW`. From there the test goes straight into WeChat's answer and phone binding. The install dialog has two ways out that a person can take, and only the accepting one is exercised. Declining is at least as common, and nothing pins down what it does.

Three outcomes matter when someone declines. The dialog must close. No activity may be started: neither the view intent for installing nor Main. No token may end up in `prefs().prefs`, because no WeChat answer ever came. There is also a quieter risk. The login screen might build the install dialog once and lose track of it after a dismissal, so a later tap shows nothing. That case is worth covering too.

I want one new test that declines twice, once through the negative button and once through `cancel()`, then accepts on a third tap. `cancel()` is what the back key or a tap outside does to a cancelable dialog. I chose `cancel()` over sending a key event because it is the dialog's own entry point for that path and needs no window focus. The dialog is probably cancelable like any default `AlertDialog`. If the app turns that off, the second step is the one to revisit. The negative button is probably a plain "cancel" on this dialog. That still has to be checked against the login screen's dialog builder, because `getButton(AlertDialog.BUTTON_NEGATIVE)` gives null when no such button was set.

The steps that bring up and verify the install dialog will now run four times. Those steps are the click on `R.id.llWechatLogin`, the cast of `dialog()`, and the message check. I pull them into a small helper next to `loginScreen()`. It takes the `LoginActivity`, taps the button, asserts that the dialog is showing and carries the install message, and returns it. The first test then uses the helper in place of its three inline lines. It keeps the same message check and gains the `isShowing()` assertion, which sharpens it and drops nothing. The helper stays package-private and static like `loginScreen()`. The public `answer(int, String)` that other test classes call keeps its signature and behaviour.

For "nothing started" I use `assertNull(started(login))`. The existing test reads `started(login)` after the positive button and gets an intent. `started` probably wraps the shadow's next-started-activity queue, which yields null when empty. So one tap on the negative button followed by `idle(0)` should give null, where the positive button gives an intent with action `android.intent.action.VIEW`. That needs a new static import of `assertNull` beside the other JUnit asserts. I put `idle(0)` after each decline for the same reason the first test runs it after the positive click: anything the click queued only runs when the looper runs.

For the token I reuse the exact expression the first test uses after a successful bind, `prefs().prefs.getString("token", "")`, and assert that it is empty. Each Robolectric test probably starts with fresh shared preferences. So a person who has only declined should have an empty string there, while the new-user path ends with a non-empty one. I check this once, after both declines, since no step before then can store anything.

For the third tap the helper again returns whatever `dialog()` gives. If the app reuses one dialog instance, that is the same object shown again. If it builds a new one, it is the latest. Either way the helper's `isShowing()` check proves the button still answers. I deliberately do not assert whether the instance is new or the same, because that is an implementation choice and not behaviour a person sees. After the positive click and `idle(0)`, `started(login).getAction()` must equal `Intent.ACTION_VIEW`, the same expectation as in the first test. That also shows the earlier declines left no intent queued ahead of it, since `started` would otherwise hand back a stale one first.

Ordering is an edge case. `loginScreen()` itself shows and dismisses the consent dialog through `btnAgree`. Because the helper asserts the install message text, a stale consent dialog returned by `dialog()` would fail loudly rather than pass by accident. The declines also come before any `answer(...)` call, so no EventBus traffic or token exchange runs during this test, and I register no `Events` listener.

The header comment of the file describes what the tests cover. It mentions the install dialog's positive button but says nothing of declining, so I add a sentence there. The sentence says that declining the dialog, by its cancel button or by backing out, starts nothing, and that the next tap offers it again. Everything else in that comment stays true.

To sum up the values: under the current lines, a negative click on the install dialog is never performed and nothing constrains its result. Under the new lines, that click gives `install.isShowing()` false and `started(login)` null. `cancel()` does the same, and the token string stays "". A third tap shows the install message again, and accepting it yields an `ACTION_VIEW` intent.

@@ -4,11 +4,14 @@
  * through the SDK's message channel, to the app's WXEntryActivity. A new user's code leads to a
  * phone-binding dialog that checks the number and takes an SMS code before Main opens. A bound
  * user's code goes straight to Main, and cancel and deny responses post their own EventBus codes.
+ * Declining the install dialog, by its cancel button or by backing out, starts nothing, and the
+ * next tap on the button offers it again.
  */
 package com.pritanex.app.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +43,15 @@
         click(dialog().getWindow().getDecorView(), R.id.btnAgree);
         login.agreeCheckBox.performClick();
         return login;
+    }
+
+    /** Taps the WeChat button on a device without WeChat and returns the install dialog it shows. */
+    static AlertDialog installDialog(LoginActivity login) {
+        click(login.getWindow().getDecorView(), R.id.llWechatLogin);
+        AlertDialog install = (AlertDialog) dialog();
+        assertTrue(install.isShowing());
+        assertTrue(texts(install.getWindow().getDecorView()).contains("您的手机未安装微信客户端，请先安装微信后再试"));
+        return install;
     }
 
     /** WeChat's answer to the auth request, sent to the app's WXEntryActivity as WeChat sends it. */
@@ -76,9 +88,7 @@
     @Test
     public void withoutWechatTheInstallDialogShowsAndANewWechatUserBindsAPhone() {
         LoginActivity login = loginScreen();
-        click(login.getWindow().getDecorView(), R.id.llWechatLogin);
-        AlertDialog install = (AlertDialog) dialog();
-        assertTrue(texts(install.getWindow().getDecorView()).contains("您的手机未安装微信客户端，请先安装微信后再试"));
+        AlertDialog install = installDialog(login);
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the looper dispatches the view intent that the positive button queued.
         idle(0);
@@ -105,6 +115,31 @@
     }
 
     @Test
+    public void decliningTheInstallDialogStartsNothingAndTheButtonAsksAgain() {
+        LoginActivity login = loginScreen();
+        // The negative button closes the dialog without opening anything.
+        AlertDialog install = installDialog(login);
+        install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(install.isShowing());
+        assertNull(started(login));
+
+        // Backing out of the dialog, as the back key or a tap outside does, is just as quiet.
+        AlertDialog backedOut = installDialog(login);
+        backedOut.cancel();
+        idle(0);
+        assertFalse(backedOut.isShowing());
+        assertNull(started(login));
+        // Without a WeChat answer no token is stored.
+        assertTrue(prefs().prefs.getString("token", "").isEmpty());
+
+        // Having declined twice, the person still gets the choice to install on the next tap.
+        installDialog(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Intent.ACTION_VIEW, started(login).getAction());
+    }
+
+    @Test
     public void aBoundWechatUserLogsInStraightAndCancelOrDenyPostTheirEvents() {
         LoginActivity login = loginScreen();
         Events events = new Events();
